This audio model keeps its publication date and its duration only as raw text. Every reader has to redo the same work: pick data_publicacio and fall back to updDate, then turn durada into something usable. The class comments describe both rules but leave them to the caller. The date mapper already repeats the fallback, and the audio mapper handles durada on its own.

The model should answer these questions itself. It should give the date to show, the duration in seconds, and the duration as display text. Text it cannot read should come back clearly as absent, not as a wrong number. The stored values must stay exactly as they are.

Today the class is a plain holder. Each setter stores what it gets and each getter returns it. The header comment says this outright: nothing is checked and nothing is derived from anything else. Two comments go further and describe rules without applying them. The class Javadoc says the date to use is data_publicacio when the source has one, otherwise updDate. The comment on durada says it is kept as text and that parsing into a time span is left to the reader.

That "left to the reader" is where the work gets duplicated. The date mapper tests getData_publicacio() against null and otherwise reaches for getUpdDate(). That is the Javadoc rule written out again by hand. The audio model mapper tests getDurada() for null and then probably parses it in its own way. Any new screen that lists audios would need the same two pieces of logic again. The three copies could drift, for example if one treats an empty string as unset and another does not.

I want the model to offer three derived, read-only answers. The first is the date to show. The second is the duration in seconds. The third is the duration as a short display string. All three are computed from the stored fields each time they are asked for. I never write anything back, so getData_publicacio, getUpdDate and getDurada keep returning exactly what was set. Every existing caller keeps getting what it gets today.

The date answer is getDataReferencia. It returns data_publicacio when that is not null, otherwise updDate. I deliberately match the date mapper's test, which compares with null only. An empty data_publicacio is therefore returned as the empty string rather than falling through to updDate. If I also treated blank as unset, the new method would quietly disagree with the mapper it is meant to replace. When both fields are null the result is null, which fits the class's "stays null until set" convention.

For the duration I considered parsing in setDurada and storing a number next to the text. I rejected that. It would make the setter do work and hold state that can disagree with the text. It would also need a second field that a serializer might pick up. Computing on read keeps the holder simple and keeps the stored format untouched. The class is built by mappers from entity objects and is probably never serialized itself, but on-demand getters keep that question small either way.

The hard part is which duration texts to accept. I do not want to commit to a single exact shape that the source might not always follow. The rule I pick: trim surrounding spaces, split on colons, and allow one, two or three parts. A single part is a bare number of seconds. Two parts are minutes and seconds. Three are hours, minutes and seconds. I combine them Horner-style, multiplying the running total by SECONDS_PER_MINUTE before adding each part. That gives h*3600 + m*60 + s without special cases for the count.

Each part must be ASCII digits only and non-empty. Every part after the first must be below SECONDS_PER_MINUTE. The first part is unbounded, so "75:00" is 4500 seconds rather than an error. I check for digits myself instead of relying on Long.parseLong alone, because parseLong accepts a leading sign and non-ASCII digits. I do not want "-5" or "+5" treated as a duration.

Overflow is the other edge. A part can be at most MAX_DIGITS_PER_DURADA_PART characters, which I set to 9. The largest possible total is then about 999999999 hours in seconds, well inside a long. Once the digit check has passed, parseLong cannot throw.

Anything outside these rules gives null. That covers a null or all-space durada, more than three parts, an empty part such as "3:" or ":05", an internal space as in "1: 05", and a later part of 60 or more. Null is the honest result. Returning zero would show "0:00" for an audio whose length is simply unknown. Callers already test durada against null, so testing the parsed value the same way is natural.

The display string builds on the seconds. Under an hour it is minutes and two-digit seconds. From an hour on it is hours and two-digit minutes and seconds. I format with Locale.ROOT so the device locale cannot change the digits, which is why the file now imports java.util.Locale. SECONDS_PER_HOUR is a named constant next to SECONDS_PER_MINUTE so the arithmetic reads plainly.

Some examples. With durada "00:03:25", getDurada still returns "00:03:25". The new getDuradaEnSegons gives 205 and getDuradaFormatada gives "3:25". With durada "3725", the seconds are 3725 and the display is "1:02:05". With "1:75", today's getter returns the text unchanged, and the new methods return null because 75 is not below 60. For the date, data_publicacio null and updDate "2019-05-02" gives getDataReferencia "2019-05-02". Once data_publicacio is set, that value wins.

Three comments become false and need rewriting. The header claims nothing is derived, so it now names the derived views and states that they are never written back. The class Javadoc points to getDataReferencia as the place the date rule lives. The durada comment says the text is kept as sent and read into a time span on demand. The comment about finding the main Emissora stays as it is. Checking that flag would need Emissora's own accessors, which this class does not touch.

Nothing else in the class changes. No setter gains logic, no field is renamed, and the list and Programa references are still shared rather than copied, as the header says. Moving the date and audio mappers onto the new methods is a natural follow-up. It is not required, because their current calls still compile and behave the same.

A test should pin down the boundaries rather than the happy path alone. It should cover "59" versus "0:60" for the below-60 rule, and "75:00" for the unbounded first part. It should cover " 3:05 " with outer spaces accepted and "3: 05" rejected, plus "1:2:3:4", "-5", "+5", "" and null all giving null. A ten-digit single part should also be rejected. For formatting it should check "0:00" for "0", "59:59" for "3599" and "1:00:00" for "3600". For the date it should check null, empty and set values of data_publicacio against a set updDate.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one audio, filled through its setters and read back through its getters. Each
  * setter stores the reference it is given, so the lists and the Programa are shared with whoever
- * built them rather than copied. Every field stays null until its setter runs, and nothing here
- * checks a value or derives one from another.
+ * built them rather than copied. Every field stays null until its setter runs. Setters never check
+ * or reject a value; the only derived values are the read-only views for the date to show and the
+ * duration, which are worked out from the stored text each time they are asked for and never
+ * written back.
  */
 package cat.ccma.tv3.domain.model.audio;
 
@@ -10,18 +12,25 @@
 import cat.ccma.tv3.domain.model.generic.Programa;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One audio of a search, related or popular list. Dates are raw strings: data_publicacio
- * when the source has one, updDate otherwise.
+ * when the source has one, updDate otherwise, a rule getDataReferencia applies so readers do not
+ * have to repeat it.
  */
 public class AudioItemResponse {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int MAX_DIGITS_PER_DURADA_PART = 9;
 
 	private String id;
 	private String titol;
 	private String entradeta;
 	/**
-	 * durada is kept as text, so any parsing into a time span is left to the reader.
+	 * durada is kept as the text the source sent. getDuradaEnSegons and getDuradaFormatada read it
+	 * into a time span on demand; the stored text itself is never changed.
 	 */
 	private String durada;
 	private String data_publicacio;
@@ -78,6 +87,59 @@
 		this.durada = durada;
 	}
 
+	/**
+	 * Reads durada as a time span in seconds. The text may be a bare number of seconds, "m:ss" or
+	 * "h:mm:ss"; spaces around the whole text are ignored. Every part after the first must be below
+	 * 60, while the first part may be as large as it needs to be, so "75:00" is 4500 seconds.
+	 *
+	 * @return the duration in seconds, or null when durada is null, empty or not in one of those forms
+	 */
+	public Long getDuradaEnSegons() {
+		if (durada == null) {
+			return null;
+		}
+		String text = durada.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return null;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long value = parseDuradaPart(parts[i]);
+			if (value < 0) {
+				return null;
+			}
+			if (i > 0 && value >= SECONDS_PER_MINUTE) {
+				return null;
+			}
+			total = total * SECONDS_PER_MINUTE + value;
+		}
+		return total;
+	}
+
+	/**
+	 * durada as a display string, "m:ss" under an hour and "h:mm:ss" from an hour on, built from
+	 * getDuradaEnSegons so "00:03:25" becomes "3:25".
+	 *
+	 * @return the formatted duration, or null whenever getDuradaEnSegons is null
+	 */
+	public String getDuradaFormatada() {
+		Long seconds = getDuradaEnSegons();
+		if (seconds == null) {
+			return null;
+		}
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long rest = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+	}
+
 	public String getData_publicacio() {
 		return data_publicacio;
 	}
@@ -94,6 +156,16 @@
 		this.updDate = updDate;
 	}
 
+	/**
+	 * The date to show for this audio: data_publicacio when it is set, updDate otherwise. Only null
+	 * counts as unset, so an empty data_publicacio is returned as it is.
+	 *
+	 * @return data_publicacio, or updDate when data_publicacio is null; null when both are null
+	 */
+	public String getDataReferencia() {
+		return data_publicacio != null ? data_publicacio : updDate;
+	}
+
 	public String getDomini() {
 		return domini;
 	}
@@ -161,4 +233,23 @@
 	public void setEmissores(List<Emissora> emissores) {
 		this.emissores = emissores;
 	}
+
+	/**
+	 * Reads one colon-separated part of durada.
+	 *
+	 * @return the value of the part, or -1 when it is empty, too long or holds anything but the
+	 * digits 0 to 9
+	 */
+	private static long parseDuradaPart(String part) {
+		if (part.isEmpty() || part.length() > MAX_DIGITS_PER_DURADA_PART) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(part);
+	}
 }
